A request holder (kind 2) freezes a request's method, url, headers, body and tags, but the only way to read them back is to cast the untyped slots by hand. Finding a header means casting the headers slot and walking its name/value pairs, with no help for case differences or repeated names. Reading a slot on a holder of the wrong kind fails with a bare ClassCastException that says nothing about the kind. Request holders should offer typed, read-only access to these parts. That access should include header lookup by name that ignores case, and a clear error when the holder is not a request.

The kind-2 constructor takes a RequestHandler and spreads its parts across the shared slots. The url goes into source and the method string into name. The built Headers go into store, the body into provider, and an immutable copy of the tags map into tags. After that the holder is effectively a frozen request. Today two things can read it: newRequestBuilder, which copies everything back into a fresh builder for editing, and toString, which formats it. A caller that only wants to look at the request has neither of those. It has to know which slot holds which part and cast it itself.

This slot layout is the awkward part. Nothing in the field names says that name holds the HTTP method or that store holds Headers. The same fields mean database adapters on kind 0 and views on kind 1. The header comment already warns that calling a method meant for one kind on a holder of another kind can fail with ClassCastException. For a caller holding a ParamHolder of unknown origin, the failure gives no hint that the problem is the kind rather than a bug in the cast.

Header lookup is the clearest gap. The Headers object is iterable, and toString shows the shape of each element: a Pair whose first is the name and whose second is the value, both strings. Anyone who wants the value of one header has to repeat that loop and compare names. HTTP header names are case-insensitive, so a naive equals misses "content-type" when the request was built with "Content-Type". A name can also appear more than once, and the caller has to decide which value wins.

My plan is a small set of typed read accessors on the holder, each valid only for kind 2. method() returns the name slot as a String. url() returns source as an HttpUrl, body() returns provider as a RequestBody, headers() returns store as Headers, and tag(key) looks a key up in the tags map. For headers I want two lookups. header(name) returns the last value whose name matches ignoring case, or null. headerValues(name) returns every matching value in stored order. I take the last value for the single lookup because a later header with the same name is the one a reader usually treats as current. Returning all of them separately keeps nothing hidden.

Every accessor calls one private check, requireRequest, which throws IllegalStateException when kind is not 2. The message names the accessor and the actual kind. This turns the vague ClassCastException into a clear statement of what went wrong. It also matches the exception type the kind-2 constructor already throws when the url is missing, so callers see one exception type for misuse of the request shape.

I considered routing this through newRequestBuilder, so a caller builds a RequestHandler and reads from there. That copies the tags map and creates a fresh headers builder just to read one value, and the builder's fields are just as untyped. I also considered changing newRequestBuilder and toString to use the new check. I leave both as they are. Their behaviour on a wrong kind, a ClassCastException from newRequestBuilder and the Object fallback from toString, is something existing callers may already meet, and the task does not ask to change it.

The accessors do not copy the stored data where copying gains nothing. The Headers object is already built and frozen by the constructor. The tags map went through MapUtils.toImmutableMap. So headers() and tag() can hand back what is stored. headerValues builds a new list for each call and wraps it with Collections.unmodifiableList, or returns Collections.emptyList when nothing matches. A caller cannot mutate the result and mistake it for an edit to the request.

body() can legitimately return null. The constructor casts builder.buffer without checking it, so a request built without a body stores null in provider. I document that rather than inventing an empty body. header and headerValues check their argument with Intrinsics.checkNotNullParameter, which the kind-2 constructor already uses for its builder. Passing a null name therefore fails at the call, not deep inside equalsIgnoreCase. The argument check runs before the kind check. A null name on a wrong-kind holder reports the null, which is the more immediate mistake.

An example shows the difference. Take a kind-2 holder whose headers are Accept:text/html followed by accept:application/json. Today a caller wanting the Accept value casts store to Headers, iterates, and compares names. With plain equals against "ACCEPT" it finds nothing. With the new lines, header("ACCEPT") walks both pairs, matches both ignoring case, and returns "application/json", the later one. headerValues("ACCEPT") returns the list [text/html, application/json]. header("X-Missing") returns null and headerValues("X-Missing") returns an empty list.

A second example shows the error path. AppDatabase_Impl builds a kind-0 holder, where name is an InsertionAdapter. A caller that mistakenly does (String) holder.name today gets a ClassCastException naming the adapter class. Calling method() on that holder now throws IllegalStateException with the text "method is only available on a request holder (kind 2), not kind 0". On a kind-2 holder built from a GET request, method() returns "GET", the same string toString prints after "method=".

Nothing existing changes shape. No field is renamed, retyped or reassigned. The kind-0 item-DAO callers that read source and database, and the login code that reads store, extra, provider and forgotPasswordText, behave exactly as before. The new method names do not clash with anything in the class. Provider's get and the existing toString are untouched. The imports grow by ArrayList, Collections and List for headerValues.

Two comments become incomplete or false. The comment on kind says that only toString switches on it. Once the accessors check it, that sentence no longer describes the class, so I reword it to say that toString switches on it and the kind-2 accessors check it. The header comment describes how wrong-kind calls fail. I extend it to name the accessors and say they throw IllegalStateException instead. I also extend the kind-2 constructor's comment so it points at the accessors as the way to read the frozen parts back.

A test should build a RequestHandler with a url, method "POST", a body, headers that repeat a name in different cases, and one tag. It should then assert the following. method(), url() and body() return what was set. header() returns the last matching value regardless of the case used for lookup. headerValues() returns every match in insertion order and rejects add with UnsupportedOperationException. A missing header yields null and an empty list. tag() returns the stored value and null for an unknown key. A second group should build a kind-0 or kind-4 holder and assert that each accessor throws IllegalStateException whose message contains the actual kind. A final case should pass a null name to header and expect the parameter check to fire.

@@ -5,7 +5,9 @@
  * the RequestHandler constructor freezes a builder's url, method, headers, body and tags, and
  * newRequestBuilder copies them back out into a fresh RequestHandler for editing. get serves the
  * kind-3 wiring, toString formats only kind 2, and inflate is the entry point for the view-based
- * kind-1 holder.
+ * kind-1 holder. The kind-2 read accessors (method, url, body, headers, header, headerValues and
+ * tag) check the kind first and throw IllegalStateException on any other kind instead of failing
+ * with ClassCastException.
  */
 package app.core;
 
@@ -42,7 +44,10 @@
 import inject.Scheduler;
 import inject.Storage;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
@@ -68,8 +73,8 @@
     public Object provider;
     public Object tags;
     /**
-     * Set once by each constructor to 0, 1, 2, 3 or 4. Of the methods here, only toString switches
-     * on it.
+     * Set once by each constructor to 0, 1, 2, 3 or 4. toString switches on it, and the kind-2
+     * request accessors check it before reading any slot.
      */
     public final int kind;
     public final Object source;
@@ -177,7 +182,8 @@
 
     /**
      * Throws IllegalStateException when the builder has no url. The header builder is built into
-     * Headers, and the tags map is passed through MapUtils.toImmutableMap.
+     * Headers, and the tags map is passed through MapUtils.toImmutableMap. The frozen parts can be
+     * read back through method, url, body, headers, header, headerValues and tag.
      */
     public ParamHolder(RequestHandler builder) {
         kind = 2;
@@ -191,6 +197,80 @@
             tags = MapUtils.toImmutableMap(((Map) builder.owner));
         } else {
             throw new IllegalStateException("url == null".toString());
+        }
+    }
+
+    /** Kind 2 only: the HTTP method the request was built with, such as "GET". */
+    public String method() {
+        requireRequest("method");
+        return (String) name;
+    }
+
+    /** Kind 2 only: the request url. */
+    public HttpUrl url() {
+        requireRequest("url");
+        return (HttpUrl) source;
+    }
+
+    /** Kind 2 only: the stored body, or null when the request was built without one. */
+    public RequestBody body() {
+        requireRequest("body");
+        return (RequestBody) provider;
+    }
+
+    /** Kind 2 only: the Headers built by the constructor. */
+    public Headers headers() {
+        requireRequest("headers");
+        return (Headers) store;
+    }
+
+    /**
+     * Kind 2 only: the last value of the header whose name matches headerName ignoring case, or
+     * null when no header matches.
+     */
+    public String header(String headerName) {
+        Intrinsics.checkNotNullParameter(headerName, "headerName");
+        requireRequest("header");
+        String found = null;
+        Iterator iterator = ((Headers) store).iterator();
+        while (iterator.hasNext()) {
+            Pair pair = (Pair) iterator.next();
+            if (headerName.equalsIgnoreCase((String) pair.getFirst())) {
+                found = (String) pair.getSecond();
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Kind 2 only: every value of the headers whose name matches headerName ignoring case, in
+     * stored order. The list is read-only and empty when no header matches.
+     */
+    public List<String> headerValues(String headerName) {
+        Intrinsics.checkNotNullParameter(headerName, "headerName");
+        requireRequest("headerValues");
+        List<String> values = new ArrayList<>();
+        Iterator iterator = ((Headers) store).iterator();
+        while (iterator.hasNext()) {
+            Pair pair = (Pair) iterator.next();
+            if (headerName.equalsIgnoreCase((String) pair.getFirst())) {
+                values.add((String) pair.getSecond());
+            }
+        }
+        return values.isEmpty() ? Collections.<String>emptyList() : Collections.unmodifiableList(values);
+    }
+
+    /** Kind 2 only: the tag stored under key, or null when there is none. */
+    public Object tag(Object key) {
+        requireRequest("tag");
+        return ((Map) tags).get(key);
+    }
+
+    // Shared check for the kind-2 accessors, so a holder of another kind fails with the kind
+    // named rather than with a ClassCastException on one of its slots.
+    private void requireRequest(String accessor) {
+        if (kind != 2) {
+            throw new IllegalStateException(accessor + " is only available on a request holder (kind 2), not kind " + kind);
         }
     }
 
